On the pay-password screen, nothing stops the OK button from being tapped again while a payment request is still pending. If the progress dialog is closed with the back key, a second tap posts the same payment to the server a second time. Each payment attempt should be sent at most once. A new attempt should only be possible after the previous reply, or the failure, has been handled.

Today `onClick` builds a new `ProgressDialog`, shows it and calls `pay`. That posts from a background thread. The dialog ignores touches outside it, but nothing makes it non-cancelable, so the back key can still close it. The OK button stays enabled the whole time. Once the dialog is gone, the user can tap OK again. `pay` then starts a second thread that copies the same `serializableMap`, adds the same hashed `paypass` and posts to the same `mUrl`. The result is a duplicate payment request.

The shared `progress` field makes it worse. The second tap overwrites the field, so the first reply, through `PayThread` or the handler, dismisses the second dialog while the second request is still running.

Take an example: the password is "123456". The user taps OK, presses back and taps OK again. With the current code, two POSTs carry an identical `paypass`. The second dialog vanishes as soon as the first reply lands. With the change, the second tap does nothing, because `mOk` is disabled from the first tap until that attempt ends. Only one POST goes out.

I could make the dialog non-cancelable instead, but that leaves the real hole open: any click that gets through still starts another request. It also traps the user behind a modal for as long as the network takes. Disabling the button covers the problem at the point where requests start. It also still lets the user back out of the dialog and look at the screen.

I disable `mOk` in `onClick` before the dialog is built. Every path that ends an attempt needs to undo that. There are three of them: the empty-password branch in `pay`, the `msg.what == 1` case in the handler, and the end of `PayThread.run`. Each already calls `progress.dismiss()`. I replace those calls with one small private method that dismisses the dialog and re-enables the button, so the three paths cannot drift apart. All three run on the main thread. The handler is built in a field initializer of the activity, so it is probably bound to the main looper. `PayThread` goes through `runOnUiThread`, and the empty branch runs straight from `onClick`. So touching the button from the helper is safe.

On the success path `finish()` runs before the helper. Re-enabling the button on a finishing activity is harmless, and it keeps the helper unconditional. Dismissing a dialog the user already closed with back is also harmless. The comments near `onClick`, on the empty branch and after the try/catch in `PayThread` need rewording, because they talk about dismissing the dialog where the code now ends the whole attempt.

A test that starts the activity the way the withdraw flow does should check two things. `mOk` must be disabled right after a click with a non-empty password, and enabled again after a null reply or an error reply. With an empty password, the button must be enabled again immediately, with the "输入支付密码" toast shown.

@@ -74,8 +74,11 @@
 
     public void onClick(View v) {
         if (v == mOk) {
-            // A new dialog is created on each click and stored in progress, which pay, the handler
-            // and PayThread all dismiss.
+            // The button stays disabled until the attempt ends, so a second tap cannot submit the
+            // same payment again while a request is pending, even if the dialog is closed with the
+            // back key. A new dialog is created on each attempt and stored in progress, which
+            // endPaying dismisses.
+            mOk.setEnabled(false);
             progress = new ProgressDialog(PayActivity.this);
             progress.setMessage("...");
             progress.setCanceledOnTouchOutside(false);
@@ -85,13 +88,19 @@
         }
     }
 
+    // Ends the current attempt: closes the dialog and lets the user submit again.
+    private void endPaying() {
+        progress.dismiss();
+        mOk.setEnabled(true);
+    }
+
     private void pay() {
         final String paypass = mPaypass.getText().toString().trim();
 
-        // No request is sent here, so the dialog must be dismissed on this path; otherwise it
-        // would stay up.
+        // No request is sent here, so the attempt must be ended on this path; otherwise the
+        // dialog would stay up and the button would stay disabled.
         if (paypass.isEmpty() || "".equals(paypass)) {
-            progress.dismiss();
+            endPaying();
             Toast.makeText(PayActivity.this, "输入支付密码", Toast.LENGTH_LONG).show();
         } else {
             new Thread() {
@@ -121,7 +130,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progress.dismiss();
+                    endPaying();
                     Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -157,9 +166,9 @@
                 e.printStackTrace();
                 Toast.makeText(PayActivity.this, "内部异常", Toast.LENGTH_LONG).show();
             }
-            // Placed after the try/catch so the dialog closes on success, on server error and on
+            // Placed after the try/catch so the attempt ends on success, on server error and on
             // parse failure alike.
-            progress.dismiss();
+            endPaying();
         }
     }
 }
